The splash screen can stay up with no limit. Once the config picks an ad network ("1", "2" or "3" in show_amb_load), the main screen opens only from the interstitial load callbacks. If that load is slow or never answers, the user sits on the splash with nothing to do.

The splash should wait only a bounded time for its interstitial. If the time runs out, the app should go on to the main screen. AdManager's interstitials should still be requested, as they are when the load fails. An ad that arrives late must not appear over the main screen. A prompt load or failure should behave as it does today.

Today showInterstitialAd reads show_amb_load once and, for "1", "2" and "3", starts an interstitial load. It then returns and leaves everything to the load callback. The comment in the first case says so: the main screen opens only from one of the callbacks, so the splash stays up until the load either fails or the ad closes. Nothing else schedules the move to MainActivity. The user's progress depends entirely on the ad SDK answering, and the SDK is not bound to any time limit the app chooses.

The network side already has a fallback. A failed call, a null body and exceptions all lead to openMainActivity. The ad load is the one stage with no way out but its own callbacks, so that is where a deadline belongs.

I want a single deadline for the splash interstitial, started right before each of the three load calls. If it fires first, the splash behaves as on a load failure. It asks AdManager for its four interstitials, in the same order the failure callbacks use (amb, adx, fb, amb2), and opens the main screen. If the load answers first, with a failure or an ad, the deadline is cancelled and the existing callback code runs unchanged.

The file already has a Handler, retryHandler, and onDestroy clears everything pending on it with removeCallbacksAndMessages(null). Posting the timeout on that same handler means it is dropped automatically if the splash is destroyed before it fires. I don't need a second handler or any extra teardown.

The handler now does two jobs, so I will update its field comment and the onDestroy comment to say that the timeout is cleared too. I considered renaming the field. It is private, but the name costs nothing to keep, so I keep it.

The harder part is what happens when the SDK answers after the timeout has fired. By then the main screen has been started and the splash is finishing. A late onAdLoaded must not call show(), or a full-screen ad would cover MainActivity with a dismissal callback pointing at a finished activity. A late onAdFailedToLoad must not ask AdManager for the four interstitials a second time or open the main screen again.

So I keep a boolean that the timeout sets when it fires. Every load callback begins with one shared check. The check returns false if the flag is set, and the callback then returns at once and drops the result. Otherwise it removes the pending timeout from the handler and returns true. Because the Handler, the Retrofit callbacks on Android and the Mobile Ads load callbacks all run on the main thread, the timeout and the callbacks cannot interleave. Whichever runs first wins cleanly, and I need no locking.

I add this check to all six load callbacks, the failure and success callbacks of each of the three cases. The dismissal and show-failure callbacks need no check. They only exist after onAdLoaded has passed the check and cancelled the timeout, so the timeout can no longer fire while the ad is on screen.

I thought about folding the three nearly identical cases into one helper first. That would reorder AdManager's load requests in the first case, whose onAdLoaded calls amb, amb2, adx, fb while the others call amb, adx, fb, amb2. That order is existing behaviour I have no reason to change. The check therefore goes into each callback as it stands.

I also considered guarding openMainActivity itself against a second call. With the claim check, no path reaches it twice. One corner remains: onResponse's catch can call openMainActivity if showInterstitialAd throws after the timeout was posted, for instance if a load call throws. In that case the activity is already finishing. The runnable therefore first returns if isFinishing() is true, and onDestroy removes it anyway shortly after finish().

A null show_amb_load still throws at the switch, before any timeout is posted, so that path is unchanged. The default branch posts nothing either and opens the main screen at once, as today.

On the numbers, I pick 8000 ms as a new constant. It is long enough for a normal interstitial load and short enough that a stuck splash is noticeable but not absurd. A few examples show the effect. With show_amb_load "2" and an Ad Manager load that never calls back, the present code leaves the splash up forever. With the new code, at 8000 ms the flag is set, the four AdManager loads are requested and MainActivity starts. If onAdLoaded then arrives at, say, 10 s, the check returns false and the ad is never shown. With show_amb_load "1" and an ad that loads at 3 s, the check cancels the pending timeout and the ad is shown. Dismissing it opens the main screen exactly as now. With show_amb_load "0", nothing is posted and the flow is identical to today.

I also need to fix comments my change makes false. The first case's comment says the splash stays up until the load fails or the ad closes, which will no longer hold. The javadoc of showInterstitialAd lists the ways each path reaches openMainActivity and needs the timeout added.

For tests, the Robolectric setup that builds this activity is the natural place. A test should probably stub the config so show_amb_load is "1" with a load that never returns. It should advance the main looper by 8000 ms and assert that MainActivity was started and the splash is finishing. A second case should deliver onAdLoaded after the deadline and assert that show() is never called. A third should deliver a load failure before the deadline and check that, after advancing past 8000 ms, the main screen was started only once. How easily the ad SDK can be faked in that environment still has to be checked.

@@ -35,15 +35,60 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
-    // Runs the connection retries; onDestroy drops any still pending.
+    // Runs the connection retries and the splash ad timeout; onDestroy drops any still pending.
     private final Handler retryHandler = new Handler();
+
+    // How long the splash waits for its interstitial to load before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    // Set once the timeout has fired. A load result that arrives afterwards is ignored, so a late
+    // ad never appears over the main screen and AdManager is not asked to load twice.
+    private boolean splashAdTimedOut = false;
+
+    // Fires when the splash ad has neither loaded nor failed in time. It requests AdManager's four
+    // interstitials, as the load-failure paths do, and opens the main screen.
+    private final Runnable splashAdTimeout = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        splashAdTimedOut = true;
+        try {
+            AdManager.getInstance().loadAmbInterstitial(SplashScreenActivity.this);
+            AdManager.getInstance().loadAdxInterstitial(SplashScreenActivity.this);
+            AdManager.getInstance().loadFbInterstitial(SplashScreenActivity.this);
+            AdManager.getInstance().loadAmb2Interstitial(SplashScreenActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openMainActivity();
+    };
+
+    /**
+     * Starts the splash ad timeout. Called right before each splash interstitial load.
+     */
+    private void startSplashAdTimeout() {
+        splashAdTimedOut = false;
+        retryHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called first in every splash load callback. Returns false if the timeout has already fired,
+     * so the caller drops the result. Otherwise it cancels the pending timeout and returns true.
+     */
+    private boolean claimSplashAdResult() {
+        if (splashAdTimedOut) {
+            return false;
+        }
+        retryHandler.removeCallbacks(splashAdTimeout);
+        return true;
+    }
 
     /**
      * Picks the splash interstitial network from show_amb_load: "1" and "3" use the two AdMob
      * interstitial ids, "2" uses the Ad Manager id. Any other value skips the splash ad. Every
-     * path ends in openMainActivity, either right away or when the ad is dismissed or fails to
-     * show. A null show_amb_load throws from the switch, and the caller's catch then opens the
-     * main screen.
+     * path ends in openMainActivity, either right away, when the ad is dismissed or fails to
+     * show, or when the ad has not loaded within SPLASH_AD_TIMEOUT_MS. A null show_amb_load
+     * throws from the switch, and the caller's catch then opens the main screen.
      */
     private void showInterstitialAd() {
         // The network choice is read once, from the responseData that fetchConfig stored just
@@ -53,11 +98,17 @@
             case "1":
                 AdRequest amb = new AdRequest.Builder().build();
                 // This branch loads an AdMob interstitial with the first AdMob id. The main screen
-                // opens only from one of the callbacks below, so the splash stays up until the
-                // load either fails or the ad closes.
+                // opens from one of the callbacks below or from the splash ad timeout, whichever
+                // comes first, so a slow load cannot keep the splash up indefinitely.
+                startSplashAdTimeout();
                 InterstitialAd.load(this, AppConfig.responseData.getAmb_inter_id(), amb, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // After a timeout AdManager's loads were already requested and the main
+                        // screen is open, so a late failure has nothing left to do.
+                        if (!claimSplashAdResult()) {
+                            return;
+                        }
                         try {
                             // A failed splash ad still asks AdManager to load its four
                             // interstitials before moving on to the main screen.
@@ -77,6 +128,11 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad that loads after the timeout is dropped instead of covering the
+                        // main screen.
+                        if (!claimSplashAdResult()) {
+                            return;
+                        }
                         // The content callback is attached before show(), so both dismissal and a
                         // show failure are observed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -114,9 +170,13 @@
                 AdManagerAdRequest adx = new AdManagerAdRequest.Builder().build();
                 // Same flow as the first case, but it uses the Ad Manager API and the Ad Manager
                 // interstitial id.
+                startSplashAdTimeout();
                 AdManagerInterstitialAd.load(this, AppConfig.responseData.getAdx_inter_id(), adx, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (!claimSplashAdResult()) {
+                            return;
+                        }
                         try {
                             AdManager.getInstance().loadAmbInterstitial(SplashScreenActivity.this);
                             AdManager.getInstance().loadAdxInterstitial(SplashScreenActivity.this);
@@ -134,6 +194,9 @@
 
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd adxInterstitial) {
+                        if (!claimSplashAdResult()) {
+                            return;
+                        }
                         adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -164,9 +227,13 @@
             case "3":
                 AdRequest amb2 = new AdRequest.Builder().build();
                 // Same AdMob API as the first case, but with the second AdMob interstitial id.
+                startSplashAdTimeout();
                 InterstitialAd.load(this, AppConfig.responseData.getAmb2_inter_id(), amb2, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!claimSplashAdResult()) {
+                            return;
+                        }
                         try {
                             AdManager.getInstance().loadAmbInterstitial(SplashScreenActivity.this);
                             AdManager.getInstance().loadAdxInterstitial(SplashScreenActivity.this);
@@ -180,6 +247,9 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (!claimSplashAdResult()) {
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -319,8 +389,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending retry. No connection check or toast then runs after
-        // the splash is gone, for example when the user leaves while still offline.
+        // A null token removes every pending retry and the splash ad timeout. No connection check,
+        // toast or timeout then runs after the splash is gone, for example when the user leaves
+        // while still offline.
         retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
